The virtual card dashboard asks Google Pay for the wallet id, the hardware id and the token list when it opens, and again right after it launches the create-wallet or add-card screen. That second query runs before the user has done anything there, so a finished wallet or a newly added card goes unnoticed until the dashboard is opened afresh. The dashboard should read the wallet whenever it comes to the foreground and whenever Google Pay reports changed wallet data while it is open. An outdated answer must never replace a newer one.

The dashboard learns about the wallet through `refreshWallet`, which asks TapAndPay for `activeWalletId`, `stableHardwareId` and `listTokens()` and passes each answer to a callback around the view model. It has three triggers: a `LaunchedEffect(Unit)` when the screen enters composition, the call right after `createWallet`, and the call right after `pushTokenize`. The first trigger is sound. The other two look like a refresh after the work is done, but they are not.

`createWallet` and `pushTokenize` both take the activity and a request code, because each launches a screen and reports through an activity result. The calls return as soon as the launch is under way. `refreshWallet()` on the same line therefore reads the wallet while the user is still looking at the first page of the Google Pay screen. The existing comment says the wallet id and the token state are asked for again, which is true, but they are asked for too early to be of any use.

Take a device that has a wallet and no tokens. The view model emits `AddToGooglePay`, `pushTokenize` opens its screen, and `listTokens()` is queried at once. The list is most likely still empty, so the callback receives `false` and `null`. The user completes the screen and returns. The composition has stayed alive underneath, the `Unit` key has not changed, and nothing queries again, so the view model still believes that the card is not in the wallet. If the wallet is read on return, the same list holds one token, and the callback receives `true` and that token.

Creating a wallet fails in the same way. The query fired beside `createWallet` runs while there is still no wallet, so its task probably fails, and only a success listener is attached. The view model hears nothing, and after the user returns with a wallet it still has no id for it. Offering to create a wallet a second time is then the likely result.

The moment that matters is the return to the dashboard, and the lifecycle marks it with `ON_RESUME`. A wallet screen in front of the activity pauses it, even if that screen is translucent, and closing it resumes it. I therefore want a `LifecycleEventObserver` in a `DisposableEffect`, removed again in `onDispose`. It also covers a case that no request code could: the user switches to the wallet app, removes the card there and comes back.

The alternative the code hints at is to use the request codes and handle activity results. Those results go to the activity's `onActivityResult`, not to this composable, so the hosting activity would have to forward them. That spreads the wallet logic over two places and still misses changes made outside the two launched screens. Delaying the query by some fixed time would only be a guess at how long a person needs.

Resuming alone leaves one gap. A token can change state while the dashboard is already in front, for instance when verification finishes a little after the add-card screen closes. TapAndPay offers a `DataChangedListener` for this, with matching register and remove calls on the client, so I register one for as long as the screen is composed. Removal needs the same listener instance that was registered, so it has to live in a field and not in a lambda created at each call.

This gives the client, the callbacks and the listener a shared lifetime, which local values in the composable body express poorly. At present `TapAndPay.getClient(activity)` runs on every recomposition. I put these pieces into a private class, `GooglePayWallet`, and create it with `remember(activity, viewModel)`. The composable keeps the decisions about which `WalletAction` leads to what, and the class keeps the conversation with TapAndPay. The public signature of `VirtualCardDashboardScreen` does not change.

With the observer in place, the separate entry query becomes redundant. Adding an observer to a lifecycle that is already resumed replays the events up to that state, `ON_RESUME` included, so the first read happens immediately. If the screen is composed during a navigation transition, the first read waits until the destination resumes, which is a short delay. Keeping the old `LaunchedEffect(Unit)` as well would only double the first query.

The two queries beside the launches go away too. They cannot see the outcome, and the next resume does. If a launch never brings up a screen, the wallet has not changed either, so nothing is lost by not asking.

More triggers mean that queries can overlap. Returning from `pushTokenize` may produce a data-changed call and a resume close together, and I do not want to rely on the tasks completing in the order in which they started. Suppose query 1 reads an empty list, query 2 reads one token, and the answer to query 2 arrives first. Without protection the callback would receive `true` with the token and then `false` with `null`, leaving the stale state in place. I number each query and let an answer through only when its number is still the latest. The answer to query 1 is then dropped, and the final state is `true` with the token.

That counter can be a plain `Int`. The resume event and the success listeners, which are added without an executor, run on the main thread. The data-changed callback most likely does as well, and this is worth confirming. Dropping superseded answers costs nothing, because the query that replaced them asks for the same three values. Failures stay silent as they are now, since only success listeners are attached.

The collector of `viewModel.effect` now uses the remembered wallet, so I key its `LaunchedEffect` on `wallet` instead of `Unit`. In practice the key stays the same while the screen is composed, so there is still one collector. `PayWithGooglePay` and `ShowError` keep their handling. The header comment and the comment above the wallet actions describe the old timing, so they have to follow, and the KDoc of the screen should state the new one.

Tests should pin down the triggers and the ordering with a fake TapAndPay client. A resumed lifecycle should cause one query on entry, and a pause followed by a resume should cause a second. `createWallet` and `pushTokenize` should cause none by themselves. A data-changed call should query, and after disposal neither that call nor a resume should. Finally, completing two overlapping `listTokens()` tasks in reverse order should leave the view model with the newer answer.

@@ -1,9 +1,10 @@
 /*
  * Connects the virtual card dashboard's view model to Google Pay on this device and to the Compose
- * UI. On entry the screen asks TapAndPay for the active wallet id, the stable hardware id and the
- * list of tokens, and passes each answer to a callback that wraps the view model. The view model
- * answers with WalletAction effects, which the screen carries out against TapAndPay before
- * querying the wallet again. invokeVirtualCardDashboardContent draws from its parameters alone:
+ * UI. GooglePayWallet asks TapAndPay for the active wallet id, the stable hardware id and the list
+ * of tokens, and passes each answer to a callback that wraps the view model. It asks each time the
+ * screen resumes, which includes coming back from a wallet screen, and each time TapAndPay reports
+ * changed data. The view model answers with WalletAction effects, which the screen carries out
+ * through GooglePayWallet. invokeVirtualCardDashboardContent draws from its parameters alone:
  * the main column from the card response, the sheet's content from bottomSheetContent, and the
  * sheet's visibility from the sheetValue the caller derives from showBottomSheet.
  */
@@ -29,12 +30,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.account.state.VirtualCard
 import app.message.handler.LoadResult
@@ -64,10 +70,90 @@
 private fun cardText(key: String) = StringResolver.resolve(LocalizableString(LocalizableString.virtualCardMessages.namespace, key))
 
 /**
+ * The Google Pay wallet on this device, as the dashboard uses it: reads the wallet's state for
+ * [viewModel] and launches the wallet screens from [activity]. It belongs to the main thread,
+ * where TapAndPay's answers arrive too.
+ */
+private class GooglePayWallet(
+    private val activity: Activity,
+    private val viewModel: VirtualCardDashboardScreenViewModel,
+) {
+    private val tapAndPay = TapAndPay.getClient(activity)
+
+    // Tells the view model whether any token exists and passes the first one, or null when the
+    // list is empty.
+    private val onTokenized = TokenizedCardCallback(viewModel)
+
+    // Kept in a field, since removing the listener takes the same instance that was registered.
+    private val dataChangedListener = TapAndPay.DataChangedListener { refresh() }
+
+    // The number of the latest refresh. Refreshes can overlap, and an answer that belongs to an
+    // earlier one is dropped so that it cannot replace a newer answer.
+    private var latestRefresh = 0
+
+    /** Asks for the wallet and this device, then whether the card is already a token in that wallet. */
+    fun refresh() {
+        val thisRefresh = ++latestRefresh
+        tapAndPay.activeWalletId.addOnSuccessListener { walletId ->
+            if (thisRefresh == latestRefresh) WalletIdCallback(viewModel).invoke(walletId)
+        }
+        tapAndPay.stableHardwareId.addOnSuccessListener { deviceId ->
+            if (thisRefresh == latestRefresh) DeviceIdCallback(viewModel).invoke(deviceId)
+        }
+        tapAndPay.listTokens().addOnSuccessListener { tokens ->
+            if (thisRefresh == latestRefresh) onTokenized(tokens.isNotEmpty(), tokens.firstOrNull())
+        }
+    }
+
+    /** Refreshes on every change TapAndPay reports, until [stopListening]. */
+    fun startListening() {
+        tapAndPay.registerDataChangedListener(dataChangedListener)
+    }
+
+    fun stopListening() {
+        tapAndPay.removeDataChangedListener(dataChangedListener)
+    }
+
+    /** Launches the screen that creates a wallet; returns before the user has finished there. */
+    fun createWallet() {
+        tapAndPay.createWallet(activity, REQUEST_CREATE_WALLET)
+    }
+
+    /** Launches the screen that adds the card; returns before the user has finished there. */
+    fun addCard(action: WalletAction.AddToGooglePay) {
+        tapAndPay.pushTokenize(activity, action.pushTokenizeRequest, REQUEST_PUSH_TOKENIZE)
+    }
+}
+
+/**
+ * Keeps the view model's picture of [wallet] current while the screen is composed: refreshes it on
+ * every resume and on every change TapAndPay reports.
+ */
+@Composable
+private fun GooglePayWalletRefreshEffect(wallet: GooglePayWallet) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(wallet, lifecycle) {
+        // An observer added to a lifecycle that is already resumed still receives ON_RESUME, so
+        // this covers the first query as well.
+        val resumeObserver = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) wallet.refresh()
+        }
+        lifecycle.addObserver(resumeObserver)
+        wallet.startListening()
+        onDispose {
+            wallet.stopListening()
+            lifecycle.removeObserver(resumeObserver)
+        }
+    }
+}
+
+/**
  * The virtual card's dashboard: the card (status and balance), its details, Google Pay (the wallet
  * on this device through TapAndPay: add the card, or pay with it once it is there), funding it,
  * its transactions and deleting it. A deleted card hands back to the card flow
- * ([onNavigateToVirtualCardFlow]), which then shows the landing.
+ * ([onNavigateToVirtualCardFlow]), which then shows the landing. The wallet is read whenever the
+ * screen resumes or TapAndPay reports a change, so a wallet created or a card added meanwhile
+ * reaches the view model without opening the dashboard again.
  */
 @Composable
 fun VirtualCardDashboardScreen(
@@ -81,31 +167,20 @@
     // from it; any other context fails this cast.
     val activity = LocalContext.current as Activity
     val state by viewModel.state.collectAsStateWithLifecycle()
-    val tapAndPay = TapAndPay.getClient(activity)
-    // Tells the view model whether any token exists and passes the first one, or null when the
-    // list is empty.
-    val onTokenized = TokenizedCardCallback(viewModel)
+    val wallet = remember(activity, viewModel) { GooglePayWallet(activity, viewModel) }
     val scaffoldState = rememberScaffoldState()
-    // The wallet and this device, then whether the card is already a token in that wallet.
-    val refreshWallet: () -> Unit = {
-        tapAndPay.activeWalletId.addOnSuccessListener(WalletIdCallback(viewModel)::invoke)
-        tapAndPay.stableHardwareId.addOnSuccessListener(DeviceIdCallback(viewModel)::invoke)
-        tapAndPay.listTokens().addOnSuccessListener { tokens -> onTokenized(tokens.isNotEmpty(), tokens.firstOrNull()) }
-    }
-    // Keyed on Unit, so the wallet is queried once when the screen enters composition, and after
-    // that only following a wallet action.
-    LaunchedEffect(Unit) { refreshWallet() }
-    LaunchedEffect(Unit) {
+    GooglePayWalletRefreshEffect(wallet)
+    LaunchedEffect(wallet) {
         // There is one collector while the screen is composed, and it is cancelled when the screen
         // leaves composition.
         viewModel.effect.collect { action ->
             when (action) {
                 // No wallet leads to creating one, and a card not yet in the wallet leads to push
-                // tokenizing it. Each call is followed by refreshWallet, so the wallet id and the
-                // token state are asked for again. PayWithGooglePay needs nothing from this
-                // screen.
-                WalletAction.CreateWallet -> { tapAndPay.createWallet(activity, REQUEST_CREATE_WALLET); refreshWallet() }
-                is WalletAction.AddToGooglePay -> { tapAndPay.pushTokenize(activity, action.pushTokenizeRequest, REQUEST_PUSH_TOKENIZE); refreshWallet() }
+                // tokenizing it. Both only launch a wallet screen, so nothing is asked here; the
+                // outcome is read when this screen resumes. PayWithGooglePay needs nothing from
+                // this screen.
+                WalletAction.CreateWallet -> wallet.createWallet()
+                is WalletAction.AddToGooglePay -> wallet.addCard(action)
                 is WalletAction.PayWithGooglePay -> Unit
                 is WalletAction.ShowError -> ErrorSnackbarEffect(scaffoldState, action)
             }
